Every write in the app's settings helper builds an editor, puts one value and then calls commit(), throwing away the boolean it returns. commit() blocks the calling thread until the file is on disk, and these setters run on the UI thread from the settings screens and the list adapters. Since no caller looks at the result, the blocking buys nothing. Settings writes should stop stalling the caller. Values must still read back at once, and the stored keys, types and defaults must stay exactly as they are.

Each writer in this class except setToDefault has the same four-line shape. It fetches the SharedPreferences for SYS_CONFIG_NAME in private mode, opens an Editor into a local named editor, calls one put method, and ends with editor.commit(). The return value of commit() is never checked. The class comment says so directly: each setter calls commit(), which writes to disk before returning, and its result is ignored. The same shape appears seventeen times, in every setX method and in saveScreenBirghtness and saveListCurrSel, and setToDefault repeats it with a second put.

commit() is the older, synchronous way to finish an edit. It writes the whole preferences file to storage on the calling thread and returns whether that write worked. That boolean is the only reason to prefer commit() over apply(). Once it is dropped, all that remains is blocking disk I/O. The platform's own guidance, and the usual lint warning on this exact pattern, is to call apply() when the result is not used. apply() updates the in-memory map at once and queues the disk write in the background.

This matters more than it first seems, because of where the writes come from. The settings screen writes the audio delay and the close-advbar flag, the playlist picker stores the chosen file path, and the channel adapter saves the current selection through saveListCurrSel. Those are almost certainly UI-thread paths. Each of them currently waits for a file write, and the adapter one probably fires whenever the selection changes.

The fix is to end every edit with apply() instead of commit(). While I am at it, I chain the put onto edit() so the throwaway editor local goes away. That keeps each writer to the shared-preferences line plus a single statement. The settings local stays in place, so the line each setter shares with its getter is unchanged. setToDefault writes two keys, so I chain both puts onto one edit() and finish with a single apply(). The two defaults still land in one atomic update, exactly as they do today.

I also considered pulling the getSharedPreferences call into one private helper for all thirty-five accessors. It would cut more repetition, but it is a separate clean-up and would touch every getter, which has nothing to do with the blocking write. I leave the getters exactly as they are. Their defaults are spelled out inline, and some of them are documented in comments that stay true.

The main question is whether any caller can tell the difference. apply() commits the change to the in-memory SharedPreferences before it returns, so a getter called right afterwards in the same process sees the new value. The settings screen relies on this. It calls setAudioDelay and then immediately refreshes its text from getAudioDelay. Under both versions, setAudioDelay(ctx, 150) followed by getAudioDelay(ctx) returns 150. With commit() that happens after a disk write; with apply() it comes straight from memory.

setToDefault reads back the same way. After setShowStartInfo(ctx, false) and then setToDefault(ctx), getShowStartInfo(ctx) returns true today. It still returns true after the change, because the chained edit puts DEF_ShowStartInfo and DEF_AutoUpdatePlaylist in one batch, and apply() publishes that batch to memory before returning. Writes from different setters called one after another also keep their order. Each apply() is applied to the in-memory map in call order, and the queued disk writes land in that same order.

The real behavioural difference is durability. If the process dies between apply() returning and the background write finishing, the last change can be lost. With commit() it would already be on disk. For these values that risk is small and acceptable: a brightness level, a list selection, an interval or a flag, all of which a user can set again. The framework also probably waits for pending apply() writes during activity pause and stop, so the normal way of leaving the player does not lose anything. Nothing here needs write-then-crash-safe semantics, the way an update checksum would if it were compared across processes. The MD5 name and the last update time are written and read by the same app.

Nothing about the stored format changes. The keys are the same string constants, and the types written by putBoolean, putString, putLong, putInt and putFloat are the same as before. The file name and mode are the same too. So values saved by the current build stay readable, and the class comment about key strings being device-stored names still holds. saveListCurrSel still uses the caller-supplied list_name as the key, and loadListCurrSel still reads it back with 0 as the default.

Only one comment becomes false. The class-level doc describes commit() as writing to disk before returning with its result ignored. I rewrite it to say that each setter calls apply(), which updates the in-memory values before returning and writes them to disk in the background. No other comment in the class mentions commit. No import changes: SharedPreferences is still imported and used, and the nested Editor type is no longer named anywhere, which needs no import.

apply() has been on SharedPreferences.Editor since API level 9. The app almost certainly targets well above that, but the minimum SDK in the build config still has to be checked before merging. No caller ever received the boolean, since every setter is void, so no signature changes and every call site compiles as before.

A test should pin the read-after-write contract, since that is what callers depend on. Set a value through each kind of writer, then read it back through the matching getter in the same call sequence. The cases are boolean, string, long, int, float and the per-list selection. setToDefault should restore both defaults after they have been flipped. A fresh context should still give the existing defaults, such as "eztv.md5" for the update data name, which the update test already asserts. None of this needs a flush step, and that is exactly the property to lock down.

@@ -6,8 +6,8 @@
 
 /**
  * Static accessors over one private SharedPreferences file named by SYS_CONFIG_NAME. Each getter
- * supplies its own default when the key is absent, and each setter calls commit(), which writes to
- * disk before returning; its result is ignored.
+ * supplies its own default when the key is absent, and each setter calls apply(), which updates the
+ * in-memory values before returning and writes them to disk in the background.
  */
 public class TvConfig {
 	
@@ -52,10 +52,10 @@
 	 */
 	public static void setToDefault(Context context){
 		SharedPreferences settings=context.getSharedPreferences(SYS_CONFIG_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor=settings.edit();
-		editor.putBoolean(KEY_ShowStartInfo, DEF_ShowStartInfo);
-		editor.putBoolean(KEY_UseAutoUpdate, DEF_AutoUpdatePlaylist);
-		editor.commit();
+		settings.edit()
+			.putBoolean(KEY_ShowStartInfo, DEF_ShowStartInfo)
+			.putBoolean(KEY_UseAutoUpdate, DEF_AutoUpdatePlaylist)
+			.apply();
 	}
 	
 	/**
@@ -77,9 +77,7 @@
 	 */
 	public static void setShowStartInfo(Context context,boolean bShow){
 		SharedPreferences settings=context.getSharedPreferences(SYS_CONFIG_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor=settings.edit();
-		editor.putBoolean(KEY_ShowStartInfo, bShow);
-		editor.commit();
+		settings.edit().putBoolean(KEY_ShowStartInfo, bShow).apply();
 	}
 	
 	/**
@@ -102,9 +100,7 @@
 	 */
 	public static void setUpdateDataMD5String(Context context,String strMD5){
 		SharedPreferences settings=context.getSharedPreferences(SYS_CONFIG_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor=settings.edit();
-		editor.putString(KEY_UpdateDataMD5, strMD5);
-		editor.commit();
+		settings.edit().putString(KEY_UpdateDataMD5, strMD5).apply();
 	}
 	
 	/**
@@ -126,9 +122,7 @@
 	 */
 	public static void setLastUpdateTime(Context context, long last_time){
 		SharedPreferences settings=context.getSharedPreferences(SYS_CONFIG_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor=settings.edit();
-		editor.putLong(KEY_LastUpdateTime, last_time);
-		editor.commit();
+		settings.edit().putLong(KEY_LastUpdateTime, last_time).apply();
 	}
 	
 	/**
@@ -149,9 +143,7 @@
 	 */
 	public static void setAutoUpdateInterval(Context context, int interval){
 		SharedPreferences settings=context.getSharedPreferences(SYS_CONFIG_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor=settings.edit();
-		editor.putInt(KEY_AutoUpdateInterval, interval);
-		editor.commit();
+		settings.edit().putInt(KEY_AutoUpdateInterval, interval).apply();
 	}
 	
 	/**
@@ -171,9 +163,7 @@
 	 */
 	public static void setUseAutoUpdate(Context context, boolean bUse){
 		SharedPreferences settings=context.getSharedPreferences(SYS_CONFIG_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor=settings.edit();
-		editor.putBoolean(KEY_UseAutoUpdate, bUse);
-		editor.commit();
+		settings.edit().putBoolean(KEY_UseAutoUpdate, bUse).apply();
 	}	
 	
 	/**
@@ -197,9 +187,7 @@
 	 */
 	public static void setHasShortcut(Context context, boolean bHas){
 		SharedPreferences settings=context.getSharedPreferences(SYS_CONFIG_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor=settings.edit();
-		editor.putBoolean(KEY_HasShortcut, bHas);
-		editor.commit();
+		settings.edit().putBoolean(KEY_HasShortcut, bHas).apply();
 	}
 	
 	/**
@@ -223,9 +211,7 @@
 	 */
 	public static void setCloseAdvbar(Context context, boolean bHas){
 		SharedPreferences settings=context.getSharedPreferences(SYS_CONFIG_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor=settings.edit();
-		editor.putBoolean(KEY_CloseAdvbar, bHas);
-		editor.commit();
+		settings.edit().putBoolean(KEY_CloseAdvbar, bHas).apply();
 	}
 	
 	/**
@@ -252,9 +238,7 @@
 	 */
 	public static void setSmartOpenSource(Context context, boolean bSmart){
 		SharedPreferences settings=context.getSharedPreferences(SYS_CONFIG_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor=settings.edit();
-		editor.putBoolean(KEY_SmartOpenSource, bSmart);
-		editor.commit();
+		settings.edit().putBoolean(KEY_SmartOpenSource, bSmart).apply();
 	}
 	
 	/**
@@ -280,9 +264,7 @@
 	 */
 	public static void setDisplayFullScreen(Context context, boolean bHas){
 		SharedPreferences settings=context.getSharedPreferences(SYS_CONFIG_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor=settings.edit();
-		editor.putBoolean(KEY_DisplayFullScreen, bHas);
-		editor.commit();
+		settings.edit().putBoolean(KEY_DisplayFullScreen, bHas).apply();
 	}
 	
 	/**
@@ -308,9 +290,7 @@
 	 */
 	public static void setCurrentUserPlaylist(Context context, String strPlaylist){
 		SharedPreferences settings=context.getSharedPreferences(SYS_CONFIG_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor=settings.edit();
-		editor.putString(KEY_CurrUserPlaylist, strPlaylist);
-		editor.commit();
+		settings.edit().putString(KEY_CurrUserPlaylist, strPlaylist).apply();
 	}
 	
 	/**
@@ -336,9 +316,7 @@
 	 */
 	public static void setNetworkCaching(Context context, int nVal){
 		SharedPreferences settings=context.getSharedPreferences(SYS_CONFIG_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor=settings.edit();
-		editor.putInt(KEY_NetworkCaching, nVal);
-		editor.commit();
+		settings.edit().putInt(KEY_NetworkCaching, nVal).apply();
 	}
 	
 	
@@ -366,9 +344,7 @@
 	 */
 	public static void setDeinterlace(Context context, int nVal){
 		SharedPreferences settings=context.getSharedPreferences(SYS_CONFIG_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor=settings.edit();
-		editor.putInt(KEY_Deinterlace, nVal);
-		editor.commit();
+		settings.edit().putInt(KEY_Deinterlace, nVal).apply();
 	}
 	
 	
@@ -392,9 +368,7 @@
 	 */
 	public static void setAudioDelay(Context context, int nVal){
 		SharedPreferences settings=context.getSharedPreferences(SYS_CONFIG_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor=settings.edit();
-		editor.putInt(KEY_AudioDelay, nVal);
-		editor.commit();
+		settings.edit().putInt(KEY_AudioDelay, nVal).apply();
 	}
 	
 	/**
@@ -421,9 +395,7 @@
 	 */
 	public static void setPlaylistUpdateVersion(Context context,int nVal){
 		SharedPreferences settings=context.getSharedPreferences(SYS_CONFIG_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor=settings.edit();
-		editor.putInt(Key_PlaylistUpdateVersion, nVal);
-		editor.commit();
+		settings.edit().putInt(Key_PlaylistUpdateVersion, nVal).apply();
 	}
 	
 	/**
@@ -446,9 +418,7 @@
 	 */
 	public static void setWapsPoints(Context context,int nVal){
 		SharedPreferences settings=context.getSharedPreferences(SYS_CONFIG_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor=settings.edit();
-		editor.putInt(KEY_AdvPoints, nVal);
-		editor.commit();
+		settings.edit().putInt(KEY_AdvPoints, nVal).apply();
 	}
 	
 
@@ -469,9 +439,7 @@
 	 */
 	public static void saveScreenBirghtness(Context context,float fVal){
 		SharedPreferences settings=context.getSharedPreferences(SYS_CONFIG_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor=settings.edit();
-		editor.putFloat(Key_ScreenBrightness, fVal);
-		editor.commit();
+		settings.edit().putFloat(Key_ScreenBrightness, fVal).apply();
 	}
 	
 	
@@ -491,8 +459,6 @@
 	 */
 	public static void saveListCurrSel(Context context,String list_name, int nSel){
 		SharedPreferences settings=context.getSharedPreferences(SYS_CONFIG_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor=settings.edit();
-		editor.putInt(list_name, nSel);
-		editor.commit();
+		settings.edit().putInt(list_name, nSel).apply();
 	}
 }
